The feedback screen is covered only on the happy path with both fields filled, and for content that is empty or blank. Two everyday cases are never exercised. One is feedback sent without the optional contact. The other is feedback sent while the device is offline. In the offline case the user should get the network message, stay on the screen with what they typed intact, and be able to send it once the connection is back. The More tab tests should pin both behaviours down so a regression in either is caught.

The More tab tests check feedback in two places today. feedbackIsSentWithDeviceDetailsAndCloses opens the 意见反馈 screen, types a content and a contact, presses btn_submit, and then checks three things: the 提交成功 toast, the return to the TabActivity, and the last entry in StandInServer.FEEDBACK with its content, contact, appid, version and model. emptyFeedbackIsHeldBackAndRefusedFeedbackShowsTheServersReason covers refusals. The first is the app's own check, with the 意见内容不能为空! toast. The second is the server refusing blank content with 反馈内容不能为空, and after it the screen stays with btn_submit still enabled.

That leaves two gaps. The contact field is presented as optional, but every submission that reaches the server in these tests carries either a phone number or blank content. Nothing shows that a real message with no contact goes through. Offline submission of feedback is also never tried. AppDriver.offline(true) is already used in onlyAManualCheckTellsThatTheAppIsNewestOrTheCheckFailed, where the manual version check toasts 您的网络有些问题，请检查网络后重新试试, so the driver can take the network away. Only the version check makes use of that.

The offline case matters most for users. Feedback is often typed on the move. If a failed send threw away the text, or closed the screen as if it had succeeded, the user would lose what they wrote without knowing it. The test should state what the refused-by-server case already shows for blank content: the screen stays, the button stays usable, and nothing is recorded. It should also check that the typed text survives and that a second press after reconnecting succeeds.

Both new cases open the feedback screen, type two fields and press submit, which is exactly what the first test does inline. Rather than copy those four driver calls a third time, I want a small private helper beside openMore and service. It takes the driver, the content and the contact, and returns the activity that clickText("意见反馈") opened. Returning it lets the first test keep its instanceof FeedbackActivity check word for word, now applied to the helper's result. I considered letting the helper also assert the 提交成功 toast, but the offline case expects a different toast, so the helper stays neutral and each test asserts its own outcome. The second existing test clicks 意见反馈 once and then submits twice on the same screen, so it does not fit the helper and keeps its inline calls.

For the contact-less case I submit "会议资料希望能下载" with an empty contact. The expectations are the 提交成功 toast and the return to the TabActivity. I also want StandInServer.FEEDBACK to grow by exactly one, and I read the new entry at the index taken before the submit, not as the last element, so the count and the position agree. The entry's content must be the typed text and its appid the package name, as in the first test. I deliberately do not assert what value the contact field carries on the server side when left empty. Whether the app sends an empty value or leaves the field out is a detail I do not want to fix in a test. The point is that the submission is accepted.

For the offline case I take the size of StandInServer.FEEDBACK first, switch AppDriver.offline(true), and submit "离线时写的意见" with "13900000000". I expect the same network message the version check uses, since the app probably routes both requests through the same error handling. Under the present lines nothing is asserted for this input at all. With the new lines the expected outcome is that toast, driver.current() still a FeedbackActivity, btn_submit enabled, and the FEEDBACK size unchanged at its earlier value.

To check that the typed text survives, I read feedback_input and contact_input back through driver.find. That method already returns a view on which the second test calls isEnabled, so it hands back the view itself. Casting it to TextView covers the edit fields, because EditText extends TextView. This needs an import of android.widget.TextView next to ListView, which is the only new dependency. I prefer reading the fields over re-typing them before the second press. Re-typing would hide exactly the loss of input the test is meant to catch.

Then I switch AppDriver.offline(false) and press btn_submit again without typing anything. Now the 提交成功 toast must appear and the screen must close to the TabActivity. FEEDBACK must hold sent + 1 entries, and the entry at index sent must carry "离线时写的意见". This also shows that the failed attempt did not leave a half-recorded entry that the retry then duplicates. If the offline press had reached the record, the size after the retry would be sent + 2 and the check would fail.

There is a question of state between tests. The version test calls offline(true) and never turns it back, so AppDriver probably resets the network flag for each test. Still, resetting it to false explicitly in the offline test is needed anyway for the retry half, so that test does not depend on the reset.

openMore already waits for CheckNewVersionService to stop itself and dismisses its dialog with 以后再说 when one is showing. That means the feedback toasts asserted in the new tests are not confused with anything the startup check leaves behind. The toast read after each submit is the latest one, and the startup check has finished before the More tab opens. Going offline only after openMore keeps the startup check on its usual path.

The class comment at the top lists what openMore and service do. Since the helper becomes part of that shared setup, the comment should mention it in the same style: it opens the feedback screen from the More tab, fills in both fields and submits them. The rest of the comment, about FEEDBACK, lastStarted and the WebView shadow, stays true and stays as it is.

No existing check is dropped or loosened. The first test runs the same four driver calls through the helper and keeps its toast, tab and five field assertions. The refusal test is untouched. The new tests only add expectations. If the app treats an empty contact as an error, or clears the form or leaves the screen on a network failure, the new cases will fail and point straight at the behaviour.

@@ -2,7 +2,8 @@
  * Exercises, with Robolectric, the More tab and the two services launched with the tabs. openMore
  * starts past the guide, waits for CheckNewVersionService to stop itself so its prompt can be
  * dismissed, and then opens the More tab; service picks a running service out of the driver by
- * class. Feedback is checked against what StandInServer.FEEDBACK recorded, started intents through
+ * class, and submitFeedback opens the feedback screen, fills in both fields and submits them.
+ * Feedback is checked against what StandInServer.FEEDBACK recorded, started intents through
  * AppDriver.lastStarted, and web pages through the URL the WebView shadow last loaded.
  */
 package cn.dorvebex.meeting.android.more;
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.Map;
@@ -84,13 +86,22 @@
 		return found;
 	}
 
+	/**
+	 * Opens 意见反馈 from the More tab, types the content and the contact and presses submit; returns
+	 * the activity the 意见反馈 row opened.
+	 */
+	private static Activity submitFeedback(AppDriver driver, String content, String contact) {
+		Activity feedback = driver.clickText("意见反馈");
+		driver.type(R.id.feedback_input, content);
+		driver.type(R.id.contact_input, contact);
+		driver.click(R.id.btn_submit);
+		return feedback;
+	}
+
 	@Test
 	public void feedbackIsSentWithDeviceDetailsAndCloses() {
 		AppDriver driver = openMore();
-		assertTrue(driver.clickText("意见反馈") instanceof FeedbackActivity);
-		driver.type(R.id.feedback_input, "希望增加会议提醒");
-		driver.type(R.id.contact_input, "13800000000");
-		driver.click(R.id.btn_submit);
+		assertTrue(submitFeedback(driver, "希望增加会议提醒", "13800000000") instanceof FeedbackActivity);
 
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(driver.current() instanceof TabActivity);
@@ -105,6 +116,21 @@
 	}
 
 	@Test
+	public void feedbackWithoutContactIsStillSent() {
+		AppDriver driver = openMore();
+		int sent = StandInServer.FEEDBACK.size();
+		// The contact is optional, so a real message with no contact goes through like any other.
+		submitFeedback(driver, "会议资料希望能下载", "");
+
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(driver.current() instanceof TabActivity);
+		assertEquals(sent + 1, StandInServer.FEEDBACK.size());
+		Map<String, Object> entry = StandInServer.FEEDBACK.get(sent);
+		assertEquals("会议资料希望能下载", entry.get("content"));
+		assertEquals("cn.dorvebex.meeting.android", entry.get("appid"));
+	}
+
+	@Test
 	public void emptyFeedbackIsHeldBackAndRefusedFeedbackShowsTheServersReason() {
 		AppDriver driver = openMore();
 		// This count shows that neither of the refused submits reaches the server's record.
@@ -122,6 +148,31 @@
 		assertTrue(driver.current() instanceof FeedbackActivity);
 		assertTrue(driver.find(R.id.btn_submit).isEnabled());
 		assertEquals(sent, StandInServer.FEEDBACK.size());
+	}
+
+	@Test
+	public void feedbackSentOfflineKeepsTheTextAndGoesOutOnceBackOnline() {
+		AppDriver driver = openMore();
+		int sent = StandInServer.FEEDBACK.size();
+		AppDriver.offline(true);
+		submitFeedback(driver, "离线时写的意见", "13900000000");
+
+		// Offline, the screen stays with both typed fields intact and nothing reaches the record.
+		assertEquals("您的网络有些问题，请检查网络后重新试试", ShadowToast.getTextOfLatestToast());
+		assertTrue(driver.current() instanceof FeedbackActivity);
+		assertTrue(driver.find(R.id.btn_submit).isEnabled());
+		assertEquals("离线时写的意见", ((TextView) driver.find(R.id.feedback_input)).getText().toString());
+		assertEquals("13900000000", ((TextView) driver.find(R.id.contact_input)).getText().toString());
+		assertEquals(sent, StandInServer.FEEDBACK.size());
+
+		// Back online, pressing submit again without retyping sends the kept text exactly once.
+		AppDriver.offline(false);
+		driver.click(R.id.btn_submit);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(driver.current() instanceof TabActivity);
+		assertEquals(sent + 1, StandInServer.FEEDBACK.size());
+		assertEquals("离线时写的意见", StandInServer.FEEDBACK.get(sent).get("content"));
+		assertEquals("13900000000", StandInServer.FEEDBACK.get(sent).get("contact"));
 	}
 
 	@Test
